Amount-input and method-choice screen views on the top-up screen are reported even while the user sees only a progress indicator or an error, so visits that never reach the form still count as views of it. Report these two views only when the form is really on screen, and still count the first appearance after loading and each later return, so that funnel figures can be trusted.

Both screen views are tied to signals that say nothing about what is drawn. `TOP_UP_INPUT_AMOUNT` goes out from `onResume`, whatever `screenState` holds, and `TOP_UP_METHOD` goes out whenever `sheetState.isVisible` is true. The state flow decides what is drawn, and only `TopUpState.Idle` stands for the form with its sheet. Neither effect asks about it, and that is the cause of the false views.

Take a visit where the screen resumes in `TopUpState.Loading` and the sheet state already reports itself as visible. Under the present lines the amount-input view is logged at once, and the `LaunchedEffect` logs the method view as well, though neither form nor sheet is on screen. If the state then turns to `Failure`, both stay on record for a user who saw only an error. With the new condition, `isFormShown` is false in both states and nothing is logged. When the state becomes `Idle`, the amount-input view goes out, and `isMethodSheetShown` turns from false to true, so the method view goes out once too.

The tempting shortcut is a state check inside the `onResume` lambda, but it loses data. A first resume usually lands during loading, so the check would fail, and no second resume follows when the form appears. I prefer to let `DisposableEffectWithLifecycle` enter the composition together with the form. A lifecycle observer that is added while the owner is already resumed is brought up to the current state, so it receives the resume event at that moment. This relies on the helper registering an ordinary lifecycle observer when it enters, which is very probably so but still has to be checked. For the method view a combined boolean as the effect key is enough, since the effect already restarts on its key.

Some behaviour deserves a deliberate decision. If the screen goes from `Idle` to another state and back, the form counts as newly shown and its view is logged again. I find that right, because the user really does see it afresh. A resume with the form in place still logs amount input every time, even with the sheet open over it. I leave that overlap alone, as it is a separate question about what an amount-input view means. The customer and agent variants keep their present events. The opening comment describes when views are logged, so it has to say the new rule.

A test should pin down four cases: loading followed by failure logs neither view; loading followed by idle with a visible sheet logs each exactly once; idle with a hidden sheet logs amount input only, with the method view following when the sheet opens; and a pause and resume while idle adds one more amount-input view and no method view. The second case matters most, since it also proves the assumption about the lifecycle helper.

@@ -3,8 +3,9 @@
  * top-up method, or a progress or error screen, depending on the state that TopUpViewModel emits.
  * The view model drives everything. Its state flow picks what is drawn, its events flow triggers
  * navigation, and its session-request flow opens MelrivoPay flows through the activity's fragment
- * manager. Analytics screen views are logged on resume for amount input, when the sheet becomes
- * visible for method choice, and after each payment session is launched.
+ * manager. The amount-input and method-choice screen views are logged only while the form is drawn:
+ * amount input when the form appears and on each later resume, method choice when the sheet is
+ * visible over it. The e-payment view is logged after each payment session is launched.
  */
 package com.lantevex.yassirfinancialservices.screen.topup.ui
 
@@ -100,21 +101,28 @@
 
     val screenState by viewModel.stateFlow.collectAsStateWithLifecycle()
 
-    // Logged on every resume, so returning from another screen or app counts as a new amount-input
-    // view.
-    DisposableEffectWithLifecycle(
-        onResume = {
-            viewModel.logFlowDependentEvent(
-                onCustomer = { CustomerScreenView(TOP_UP_INPUT_AMOUNT) },
-                onAgent = { AgentScreenView(TOP_UP_INPUT_AMOUNT) },
-            )
-        },
-    )
-
-    // Keyed on isVisible, so the effect restarts on each visibility change. Only the change to
-    // visible logs the method-screen view.
-    LaunchedEffect(sheetState.isVisible) {
-        if (sheetState.isVisible) {
+    // Loading and Failure draw neither the form nor the sheet, so no view of them is logged then.
+    val isFormShown = screenState is TopUpState.Idle
+
+    // Enters the composition together with the form. An observer added while already resumed still
+    // receives the resume event, so the form appearing after loading is logged. Every later resume
+    // counts as a new amount-input view.
+    if (isFormShown) {
+        DisposableEffectWithLifecycle(
+            onResume = {
+                viewModel.logFlowDependentEvent(
+                    onCustomer = { CustomerScreenView(TOP_UP_INPUT_AMOUNT) },
+                    onAgent = { AgentScreenView(TOP_UP_INPUT_AMOUNT) },
+                )
+            },
+        )
+    }
+
+    // The sheet state can report visible before the sheet is drawn, so the form must be shown too.
+    // Only the change to shown logs the method-screen view.
+    val isMethodSheetShown = isFormShown && sheetState.isVisible
+    LaunchedEffect(isMethodSheetShown) {
+        if (isMethodSheetShown) {
             viewModel.logFlowDependentEvent(
                 onCustomer = { CustomerScreenView(TOP_UP_METHOD) },
                 onAgent = { AgentScreenView(TOP_UP_METHOD) },
